When the empty-cart row is bound to a product list whose carousel position was saved earlier, the bind asks for two opposite things. It restores the saved position, but it also asks for a scroll to the start because the products differ from those the carousel held before. A shopper who returns to the empty cart can therefore find the carousel back at the first product. A saved position should win whenever there is one for the list being shown. A changed list with no saved position should still open at the start, and positions already saved must stay readable.

The bind computes `hasItemsChanged` by comparing the joined strings of the products the carousel currently holds with those of the incoming item. It hands that flag to `ScrollToTopAction`, gives the action to `updateItems` as its callback, and a few lines later calls `restoreRecyclerViewState` with a key built from the incoming products. So one bind can request a scroll to the start and a return to a saved position, and nothing in these lines decides between them.

The conflict is worst where restoring matters most. A holder that has just been created probably has an empty carousel, so its joined string is empty and any non-empty incoming list counts as changed. The flag is then true even though the shopper sees the same products as before the screen was recreated. The delegate is built with the screen's `savedState` as its `parentState`, so recreation is exactly the case the saved position is there for.

Which request wins depends on when `updateItems` runs its callback. If it runs before `updateItems` returns, the restore comes second and the position probably survives. If the adapter works out its differences in the background, as list adapters commonly do, the callback runs after the restore and sends the carousel back to the start. How `updateItems` behaves still has to be checked, but the bind should not depend on it: asking for a scroll to the start when a saved position is about to be applied is wrong in either order.

Take an incoming list whose product strings are `11` and `12`, bound to a holder with an empty carousel, while `parentState` already has an entry under `EMPTY_VIEW_CAROUSEL_STATE_11, 12`. Today the comparison is an empty string against `11, 12`, so `ScrollToTopAction` receives true, and the restore is requested as well. With the new condition the comparison is still true, but the key is present, so the action receives false and only the restore asks for a position.

Now take a recycled holder that shows `11, 12` and is bound to `21, 22`, with no entry for the second list. The comparison is true and the key is absent, so the action still receives true, as it does today. That matters, because without the scroll the new products could appear at the offset left by the old ones. When the list is the same as before, the flag is false both today and afterwards, whatever is saved.

The obvious alternative is to drop the scroll to the start and trust the restore, but that breaks the second example, where there is nothing to restore. Another is to move the restore into the update callback so that it always runs last. That would mean wrapping or replacing `ScrollToTopAction` and relying on the callback's type and timing, and the bind would still issue two contradictory requests. Deciding up front whether the scroll is wanted is smaller and states the rule directly.

The decision needs the key before the update, while the restore needs the same key afterwards. Writing the expression twice would invite the two to drift apart, and the check would then quietly look for an entry that the restore never uses. I therefore build the key in one function on the delegate, compute it once per bind, and use that value in both places. The condition goes into a small function beside it, where the reason for it can be explained.

The key text has to come out exactly as now, because state that is already saved is found under it. The prefix becomes a constant and the joined product strings are appended to it, still produced by `ModelMapper2(6)` with the default separator. This gives the same characters as formatting them into `%s`. The two strings that feed `hasItemsChanged` are left alone, since what counts as a changed list is not the problem.

Some limits remain. I assume `restoreRecyclerViewState` looks up the key as given; if it altered the key, the check would find nothing and the bind would behave as it does today. An entry holding null would suppress the scroll with nothing to restore, though a layout manager's saved state is probably never null. If the update is asynchronous and a recycled holder still has the old products when the restore is applied, the exact landing spot depends on the carousel's layout, so that case deserves a check on a device.

A test should bind a fresh holder with a saved entry for its products and check that the carousel ends at the saved position once the update callback has run. A second should rebind a scrolled holder to different products with no entry and expect the start. A third should pin the key for a known list, so that a later tidy-up of the prefix or the separator cannot orphan saved positions.

@@ -4,7 +4,8 @@
  * it is created. On every bind it sets the listeners that depend on the item, through
  * CallbackAdapter type 0 and ProductClickHandler, and these call back into the delegate's
  * scrollStoppedListener and itemClickListener with the bound item. The carousel's scroll position
- * is restored from parentState under a key built from the product list.
+ * is restored from parentState under a key built from the product list. A saved position takes
+ * precedence over the scroll to the start that a changed product list otherwise asks for.
  */
 package cart.ui
 
@@ -33,6 +34,15 @@
     val scrollStoppedListener: (CartEmptyViewItem, RecyclerView) -> Unit
 ) :
     AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        /**
+         * Start of every key under which a carousel position is kept in parentState. State that is
+         * already saved is looked up by it, so the text must stay as it is.
+         */
+        const val CAROUSEL_STATE_KEY_PREFIX = "EMPTY_VIEW_CAROUSEL_STATE_"
+    }
+
     /**
      * Assumes matchesItem returned true for this position and that createViewHolder built the
      * holder; otherwise the casts throw ClassCastException.
@@ -45,6 +55,25 @@
 
     override fun matchesItem(position: Int, items: List<Any>): Boolean =
         items[position] is CartEmptyViewItem
+
+    /**
+     * The key embeds the joined product strings, so each distinct product list saves and restores
+     * its own carousel state.
+     */
+    private fun carouselStateKey(item: CartEmptyViewItem): String =
+        CAROUSEL_STATE_KEY_PREFIX +
+                item.products.joinToString { ModelMapper2(6)(it) as CharSequence }
+
+    /**
+     * A changed product list opens at the start, unless parentState holds a position for it. In
+     * that case the restore decides where the carousel stands, and a scroll to the start could
+     * undo it, because the update callback may run after the restore.
+     *
+     * A newly created holder normally counts as changed, since its carousel shows no products
+     * yet, so the change flag alone cannot tell a new list from one the user has already scrolled.
+     */
+    private fun shouldScrollToTop(hasItemsChanged: Boolean, stateKey: String): Boolean =
+        hasItemsChanged && !parentState.containsKey(stateKey)
 
     /**
      * attachToRoot is false because the RecyclerView attaches the view itself.
@@ -83,19 +112,23 @@
                 // differs, and false for the same list in the same order.
                 val hasItemsChanged = carouselView.products.joinToString { ItemMapper(6)(it) as CharSequence } !=
                         item.products.joinToString { ResponseParser2(6)(it) as CharSequence }
-                // The change flag and the binding go to ScrollToTopAction, which is passed to
+                // Built before the update, because the saved state decides whether the update may
+                // scroll; the restore below uses the same key.
+                val stateKey = carouselStateKey(item)
+                // The scroll flag and the binding go to ScrollToTopAction, which is passed to
                 // updateItems as its callback.
-                val updateCallback = ScrollToTopAction(hasItemsChanged, this)
+                val updateCallback =
+                    ScrollToTopAction(shouldScrollToTop(hasItemsChanged, stateKey), this)
                 carouselView.productsAdapter.updateItems(item.products, updateCallback)
                 // Reassigned on each bind so that a recycled holder reports the item it is
                 // currently showing, not an earlier one.
                 carouselView.onCarouselScrollStoppedListener = CallbackAdapter(0, this@EmptyCartDelegate, item)
                 carouselView.onItemClickListener = ProductClickHandler(this@EmptyCartDelegate, item)
-                // The key embeds the joined product strings, so each distinct product list saves
-                // and restores its own carousel state.
+                // When parentState has an entry for this key, the update callback above was told
+                // not to scroll, so the restored position stands.
                 this@EmptyCartViewHolder.restoreRecyclerViewState(
                     this@EmptyCartDelegate.parentState,
-                    "EMPTY_VIEW_CAROUSEL_STATE_%s".format(item.products.joinToString { ModelMapper2(6)(it) as CharSequence })
+                    stateKey
                 )
             }
         }
